A cancel or a newer request only takes effect once a stream has actually opened. Each entry point first waits for auth info, and the request gets its place in line only at that point. So cancelRequest() called during the auth load does nothing: the stream opens afterwards and results still arrive. Two quick calls whose auth loads finish out of order leave the older request streaming and kill the newer one. A request should count from the moment it is accepted. A cancel during the auth load should end it with onClose, and a superseded one should never start.

Today every entry point runs its synchronous checks and then calls AuthInfoManager.getAuthInfo. Only inside onAuthInfoLoad does it build the POST and hand it to doRequest. doRequest is the one place that takes a number from requestSeq, moves activeSeq forward and cancels currentEventSource. The listener and cancelRequest both work only in terms of activeSeq and currentEventSource. So until the auth callback fires, a request has no sequence number and no source, and nothing can refer to it.

The first problem is cancel. Say summerBytextWithSplit("abc", cb) is the first call and its auth load is still pending. cancelRequest() sets userCanceledSeq to Math.max(0, activeSeq), which is 0, and finds currentEventSource null. When auth info arrives, doRequest takes seq 1 and sets activeSeq to 1. Since 1 is not <= 0, the stream opens and cb receives onResult events for a request the caller has already dropped. SpeechProcessingManager calls cancelRequest() right next to its summary requests, so this gap sits on a live path.

The second problem is ordering. Call A, then call B. If B's auth load finishes first, B gets seq 1 and starts streaming. Then A's load finishes, A gets seq 2, doRequest cancels B's source, and B's listener drops everything because 1 != 2. The caller asked for B last but receives A. The "newest wins" rule the class relies on is measured by when the auth callback happens to return, not by when the caller asked.

Both problems have one cause: the sequence number is taken too late. I move it to the point where an entry point has accepted the request, meaning after its empty-text check and feature gates have passed. A new synchronized beginRequest() takes the next number from requestSeq, sets activeSeq, cancels any running source and returns the number. Each entry point keeps that number as a final local, and the auth callback passes it to doRequest. doRequest no longer allocates a number. It receives seq as a final parameter, so the anonymous listener still captures it exactly as before, and all four listener checks stay as they are.

doRequest then has to decide whether this request is still wanted before it opens anything. I put that decision in a small synchronized isStillWanted(seq, callback). If seq is no longer activeSeq, a newer request has taken over. It returns false without touching the callback, which is how the listener already treats a superseded stream. If seq is <= userCanceledSeq, the caller canceled while the auth load was pending. It reports onClose, with the same "speech.textTranslate.sse canceled" info line the listener's cancel branch logs, and returns false. Otherwise the request may proceed. Reporting onClose instead of staying silent matters, because code that cancels today gets onClose from the listener's onFailure branch when a stream was open. A cancel that lands a moment earlier should look the same to that code.

Locking is the subtle part. If cancelRequest stays unsynchronized, this sequence is possible: doRequest passes the check, cancelRequest runs, raises userCanceledSeq and finds currentEventSource still null, and then doRequest assigns the new source. That stream would run to completion, and onEvent would deliver results, because onEvent checks only seq != activeSeq. So cancelRequest becomes synchronized along with beginRequest, doRequest and isStillWanted, all on the instance. The check and the assignment of currentEventSource are then atomic with respect to a cancel. Its signature does not change, so the existing cancelRequest() call still compiles. Calling onClose while holding the lock is acceptable here. doRequest already calls into OkHttp under the same lock, and EventSource.cancel delivers onFailure on OkHttp's own threads, not back into this monitor.

onLoadFailed needs the same gate. If the caller canceled a request and its auth load then fails, the caller should get onClose, not onError(10001, "auth info load failed"). If the request has been superseded, its callback should hear nothing. Each of the three onLoadFailed bodies therefore starts with the isStillWanted check and returns early when it is false. In the translate path the check comes before that path's extra "auth info load failed" info line, so a canceled request does not log a failure.

I considered keeping the number in doRequest and only checking userCanceledSeq against a snapshot of activeSeq taken at entry. That still lets an older auth load overtake a newer one, because the number would be granted in callback order. The other option was to cancel in-flight auth loads. AuthInfoManager.getAuthInfo offers nothing to cancel, so the check has to happen when the result comes back. Taking the number at acceptance fixes both problems with one rule.

The three entry points each repeat the same tail: read the LLM stream URL, log it, wrap the JSON, add common headers and debug headers, post, and call doRequest. All three now need the same sequence plumbing, so I fold that tail into one buildStreamRequest(authInfoRes, jsonStr) that returns the Request. Each entry point keeps its own JSON body and its own exception handling. Summary and travel extraction still print a JSONException and post the empty string, and translate still rethrows it unchecked. One side effect is that the targetUrl debug line is now written just after the requestbody line instead of before it. The headers, body, media type and URL are unchanged.

The cancel of the previous stream now happens at acceptance, not when the newer request's auth info arrives. The comment in the summary path that describes this cancel moves to where beginRequest is called. The class header and the field comments on requestSeq, activeSeq and userCanceledSeq are reworded so they no longer say doRequest takes the number. The summary method's doc now notes that a failed auth load for a canceled or superseded request does not report 10001.

Edge cases. An entry that fails validation never calls beginRequest: an empty text, a blocked source or target language, or a blocked travel feature. So a rejected call does not interrupt a running stream, and it never did before either. Cancel followed quickly by a new request leaves the canceled one superseded, so it is dropped silently, just as a canceled stream's late onFailure is dropped today once activeSeq has moved on. Calling cancelRequest() with nothing pending only raises userCanceledSeq to the current activeSeq, and the next request's number is above it. A stale translate request still builds its JSON before doRequest rejects it. That costs nothing beyond the build.

Under the new code the first example runs as follows. summerBytextWithSplit("abc", cb) takes seq 1 and activeSeq becomes 1. cancelRequest() sets userCanceledSeq to 1. When auth info arrives, doRequest finds 1 == activeSeq and 1 <= 1, so cb.onClose() fires once and no stream opens. In the ordering example, A takes 1 and B takes 2. B's auth load returns first, and doRequest sees 2 == activeSeq and 2 > userCanceledSeq, so B streams. A's load then returns, 1 != 2, and A is dropped without a callback, leaving B's stream running.

A test should hold back the auth callback and pin down four cases. Cancel during the auth load gives exactly one onClose and never creates an event source. Two requests whose auth results come back in reverse order stream only the second. An empty-text call made while a stream is live leaves that stream running. A failed auth load after cancel gives onClose rather than onError with 10001.

@@ -3,10 +3,12 @@
  * server-sent events and relays each event to an ISplitRequestCallback. Each public entry point
  * picks a callback and runs its own checks. It then loads auth info asynchronously, builds a
  * signed JSON POST and passes it to doRequest, which opens the stream. One stream is live at a
- * time. Each doRequest takes a new sequence number, cancels the previous source, and the listener
- * drops any callback whose sequence is no longer activeSeq. cancelRequest records the active
- * sequence so the resulting failure surfaces as onClose instead of onError. init must run first so
- * the client and context are set.
+ * time. Each request takes a new sequence number as soon as its checks pass, which cancels the
+ * previous source; it keeps that number through the auth load, and doRequest opens the stream only
+ * if the number is still activeSeq and was not canceled meanwhile. The listener drops any callback
+ * whose sequence is no longer activeSeq. cancelRequest records the active sequence so the
+ * resulting failure, or a still-pending auth load, surfaces as onClose instead of onError. init
+ * must run first so the client and context are set.
  */
 package com.pellanex.sdk.core.asr;
 
@@ -78,21 +80,24 @@
     private EventSource currentEventSource;
 
     /**
-     * Only ever incremented, so every doRequest call gets a sequence number larger than all
+     * Only ever incremented, so every accepted request gets a sequence number larger than all
      * earlier ones.
      */
     private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     /**
-     * Sequence of the newest request; listener callbacks compare their own captured seq against
-     * it. It is volatile so that callbacks running off the caller's thread see the latest value.
+     * Sequence of the newest accepted request, set when its entry point passes its checks rather
+     * than when its stream opens. Listener callbacks and requests still waiting for auth info
+     * compare their own captured seq against it. It is volatile so that callbacks running off the
+     * caller's thread see the latest value.
      */
     private volatile int activeSeq;
 
     /**
      * Highest sequence the caller canceled. For example, if activeSeq is 3 and cancelRequest runs,
      * this becomes 3, and the canceled stream's onFailure sees 3 <= 3, so it reports onClose
-     * rather than an error.
+     * rather than an error. A request 3 still waiting for auth info sees the same and reports
+     * onClose without opening a stream.
      */
     private volatile int userCanceledSeq;
 
@@ -143,14 +148,68 @@
     }
 
     /**
-     * Synchronized so that taking a sequence number and swapping currentEventSource happen as one
-     * step when two requests start at once.
-     */
-    private synchronized void doRequest(Request request, ISplitRequestCallback callback) {
+     * Builds the signed POST shared by every entry point; only the JSON body differs between
+     * scenes.
+     */
+    private Request buildStreamRequest(AuthInfoRes authInfoRes, String jsonStr) {
+        String targetUrl = NetworkConstants.getLlmStreamUrl();
+        LogUtils.debug(TAG, "targetUrl ==> " + targetUrl);
+        RequestBody body = createRequestBodyCompat(JSON_MEDIA_TYPE, jsonStr);
+        Request.Builder builder = new Request.Builder().url(targetUrl);
+        addCommonHeaders(builder, authInfoRes);
+        StarburstConfigImpl.applyDebugHeaders(builder, "llm_stream");
+        builder.post(body);
+        return builder.build();
+    }
+
+    /**
+     * Registers a request that has passed its entry checks and returns its sequence number. The
+     * number becomes activeSeq straight away, so a stream that is still running, even one started
+     * by a different entry point, is canceled now, and an older request still waiting for auth
+     * info finds itself superseded when that info arrives.
+     */
+    private synchronized int beginRequest() {
         final int seq = requestSeq.incrementAndGet();
         // Advanced before the old source is canceled, so any callback that the cancel triggers on
         // the old listener already fails the seq check and is dropped.
         activeSeq = seq;
+        if (currentEventSource != null) {
+            currentEventSource.cancel();
+            currentEventSource = null;
+        }
+        return seq;
+    }
+
+    /**
+     * Decides whether a request that has not opened its stream yet should go on. A request that a
+     * newer one has superseded is dropped without a callback, as its stream's listener would be.
+     * A request the caller canceled while it waited is reported through onClose, as a canceled
+     * stream's failure is.
+     */
+    private synchronized boolean isStillWanted(int seq, ISplitRequestCallback callback) {
+        if (seq != activeSeq) {
+            return false;
+        }
+        if (seq <= userCanceledSeq) {
+            LogUtils.infoForced(TAG, "speech.textTranslate.sse canceled");
+            LogUtils.debug(TAG, "request canceled before stream opened");
+            if (callback != null) {
+                callback.onClose();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized, like beginRequest and cancelRequest, so that the check on seq and the swap of
+     * currentEventSource cannot interleave with a cancel or a newer request. The stream is opened
+     * only when seq is still the active request and was not canceled during its auth load.
+     */
+    private synchronized void doRequest(final int seq, Request request, ISplitRequestCallback callback) {
+        if (!isStillWanted(seq, callback)) {
+            return;
+        }
         if (currentEventSource != null) {
             currentEventSource.cancel();
             currentEventSource = null;
@@ -281,7 +340,11 @@
         }
     }
 
-    public void cancelRequest() {
+    /**
+     * Synchronized so that a cancel cannot slip between doRequest's check and its assignment of
+     * currentEventSource; a request still waiting for auth info is caught by that check instead.
+     */
+    public synchronized void cancelRequest() {
         // Math.max keeps the canceled mark from moving backwards. activeSeq is not touched, so the
         // stream's failure callback still passes the stale check and lands in the canceled branch.
         userCanceledSeq = Math.max(userCanceledSeq, activeSeq);
@@ -309,7 +372,8 @@
 
     /**
      * A null callback falls back to the stored one, and a non-null one replaces it for later
-     * calls. Empty text fails at once with 1004, and a failed auth load with 10001.
+     * calls. Empty text fails at once with 1004, and a failed auth load with 10001 unless the
+     * request was canceled (onClose) or superseded (no callback) in the meantime.
      */
     public void summerBytextWithSplit(final String text, final ISplitRequestCallback callback) {
         // A non-null callback also becomes the new default for later calls that pass null. A null
@@ -322,14 +386,15 @@
             }
             return;
         }
+        // Accepting this request cancels any stream that is still running, including one started
+        // by a different entry point, and supersedes any request still waiting for auth info.
+        final int seq = beginRequest();
         // The request is built only after auth info loads, so this method returns before any
         // network call starts.
         AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
             @Override
             public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
                 HttpRequestManager.this.authInfoRes = authInfoRes;
-                String targetUrl = NetworkConstants.getLlmStreamUrl();
-                LogUtils.debug(TAG, "targetUrl ==> " + targetUrl);
                 JSONObject json = new JSONObject();
                 // If the JSON build throws, the stack trace is printed and the empty string is
                 // posted as the body.
@@ -342,18 +407,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                RequestBody body = HttpRequestManager.this.createRequestBodyCompat(JSON_MEDIA_TYPE, jsonStr);
-                Request.Builder builder = new Request.Builder().url(targetUrl);
-                HttpRequestManager.this.addCommonHeaders(builder, authInfoRes);
-                StarburstConfigImpl.applyDebugHeaders(builder, "llm_stream");
-                builder.post(body);
-                // Starting this request cancels any stream that is still running, including one
-                // started by a different entry point.
-                HttpRequestManager.this.doRequest(builder.build(), finalCallback);
+                HttpRequestManager.this.doRequest(seq,
+                        HttpRequestManager.this.buildStreamRequest(authInfoRes, jsonStr), finalCallback);
             }
 
             @Override
             public void onLoadFailed() {
+                if (!HttpRequestManager.this.isStillWanted(seq, finalCallback)) {
+                    return;
+                }
                 LogUtils.debug(TAG, "AuthInfo load failed");
                 if (finalCallback != null) {
                     finalCallback.onError(10001, "auth info load failed");
@@ -406,12 +468,11 @@
             }
             return;
         }
+        final int seq = beginRequest();
         AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
             @Override
             public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
                 HttpRequestManager.this.authInfoRes = authInfoRes;
-                String targetUrl = NetworkConstants.getLlmStreamUrl();
-                LogUtils.debug(TAG, "targetUrl ==> " + targetUrl);
                 JSONObject json = new JSONObject();
                 String jsonStr = "";
                 try {
@@ -432,16 +493,15 @@
                     // whereas the summary and extraction paths only print it.
                     throw new RuntimeException(e);
                 }
-                RequestBody body = HttpRequestManager.this.createRequestBodyCompat(JSON_MEDIA_TYPE, jsonStr);
-                Request.Builder builder = new Request.Builder().url(targetUrl);
-                HttpRequestManager.this.addCommonHeaders(builder, authInfoRes);
-                StarburstConfigImpl.applyDebugHeaders(builder, "llm_stream");
-                builder.post(body);
-                HttpRequestManager.this.doRequest(builder.build(), finalCallback);
+                HttpRequestManager.this.doRequest(seq,
+                        HttpRequestManager.this.buildStreamRequest(authInfoRes, jsonStr), finalCallback);
             }
 
             @Override
             public void onLoadFailed() {
+                if (!HttpRequestManager.this.isStillWanted(seq, finalCallback)) {
+                    return;
+                }
                 LogUtils.infoForced(TAG, "speech.textTranslate.sse failed: auth info load failed");
                 LogUtils.debug(TAG, "AuthInfo load failed");
                 if (finalCallback != null) {
@@ -464,12 +524,11 @@
             }
             return;
         }
+        final int seq = beginRequest();
         AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
             @Override
             public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
                 HttpRequestManager.this.authInfoRes = authInfoRes;
-                String targetUrl = NetworkConstants.getLlmStreamUrl();
-                LogUtils.debug(TAG, "targetUrl ==> " + targetUrl);
                 JSONObject json = new JSONObject();
                 String jsonStr = "";
                 try {
@@ -481,16 +540,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                RequestBody body = HttpRequestManager.this.createRequestBodyCompat(JSON_MEDIA_TYPE, jsonStr);
-                Request.Builder builder = new Request.Builder().url(targetUrl);
-                HttpRequestManager.this.addCommonHeaders(builder, authInfoRes);
-                StarburstConfigImpl.applyDebugHeaders(builder, "llm_stream");
-                builder.post(body);
-                HttpRequestManager.this.doRequest(builder.build(), finalCallback);
+                HttpRequestManager.this.doRequest(seq,
+                        HttpRequestManager.this.buildStreamRequest(authInfoRes, jsonStr), finalCallback);
             }
 
             @Override
             public void onLoadFailed() {
+                if (!HttpRequestManager.this.isStillWanted(seq, finalCallback)) {
+                    return;
+                }
                 LogUtils.debug(TAG, "AuthInfo load failed");
                 if (finalCallback != null) {
                     finalCallback.onError(10001, "auth info load failed");
